Fullscreen on Android 19 and above always uses sticky immersive mode, so bars the user swipes in disappear again on their own. Let callers choose to have swiped-in bars stay visible, for screens with their own controls. Existing calls must behave as before.

On KitKat and above, applyFullscreen hands everything to applyImmersiveFlags, which always puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the mask when fullscreen is true. Under that flag, a swipe brings the bars back only briefly and the requested visibility never changes. A screen that wants to show its own controls together with the bars, and keep both up until the user is done, has no way to ask for that: the two booleans only decide whether to go fullscreen and whether the navigation bar goes too.

The platform already has the other behaviour in SYSTEM_UI_FLAG_IMMERSIVE, also available from KitKat, so the choice belongs where the mask is built. I add a third boolean, sticky, on an overload and let the four-argument method pass true, so present callers get the same flags. Letting a screen set its own visibility afterwards would be fragile, because each call here writes the whole value and would overwrite it. The two modes are alternatives, so exactly one of the flags goes in.

With fullscreen and hideNavigation both true, the present mask is 0x1606. It stays 0x1606 through the old signature or with sticky true, and becomes 0xE06 with sticky false. With fullscreen true and hideNavigation false, the values are 0x1404 and 0xC04. In that second case the plain immersive flag has nothing to modify, since it only acts alongside SYSTEM_UI_FLAG_HIDE_NAVIGATION, but leaving out the sticky flag is what lets the status bar stay after a swipe. With fullscreen false the mask is 0 whatever sticky says.

In the non-sticky mode the system clears the fullscreen and hide-navigation flags once the bars appear, so the caller has to apply fullscreen again to hide them; the comments need to say so. The fallback for older versions has no immersive mode and ignores the option. A test should pin the four masks above, the zero on exit, and that the four-argument call matches sticky true.

@@ -17,8 +17,14 @@
 	//Enters or exits fullscreen, optionally hiding the navigation bar as well
 	//On android 19 and above uses immersive sticky mode; plain fullscreen flags otherwise
 	public static void applyFullscreen(Activity activity, ViewGroup rootView, boolean fullscreen, boolean hideNavigation) {
+		applyFullscreen(activity, rootView, fullscreen, hideNavigation, true);
+	}
+
+	//Same as above, but when sticky is false, bars shown by a swipe stay until fullscreen is applied again
+	//The sticky option has no effect below android 19
+	public static void applyFullscreen(Activity activity, ViewGroup rootView, boolean fullscreen, boolean hideNavigation, boolean sticky) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			applyImmersiveFlags(rootView, fullscreen, hideNavigation);
+			applyImmersiveFlags(rootView, fullscreen, hideNavigation, sticky);
 		} else { //Fall-back for older versions
 			int uiFlags = 0;
 			if (fullscreen) {
@@ -46,13 +52,19 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void applyImmersiveFlags(ViewGroup rootView, boolean fullscreen, boolean hideNavigation) {
+	private static void applyImmersiveFlags(ViewGroup rootView, boolean fullscreen, boolean hideNavigation, boolean sticky) {
 		int newUiOptions = 0;
 		if (fullscreen) {
 			// LAYOUT_FULLSCREEN lays content out behind the status bar, so the view does not
 			// resize when the bar hides. With sticky immersive mode, bars shown by a swipe hide
-			// again on their own and these flags stay set.
-			newUiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			// again on their own and these flags stay set. Otherwise the system clears FULLSCREEN
+			// and HIDE_NAVIGATION on the swipe and the bars stay.
+			newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (sticky) {
+				newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			} else {
+				newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+			}
 			if (hideNavigation) {
 				newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			}
